When several JavaDoc providers are contributed for a diagram, their output is joined inside one try block. If one provider throws, or returns null instead of a collection, every provider after it is silently skipped. The generated documentation then loses content from providers that had nothing to do with the failure. Each provider's failure should be reported, and the remaining providers should still contribute their items in order. Null entries in the contributed providers should be ignored, so one real provider contributed alongside nulls is treated exactly as if it had been contributed alone.

The JavaDoc side of this diagram component has two pieces: a combiner that merges the contributed DiagramJavaDocProvider instances, and a composite that runs them. The combiner returns null for an empty or null collection. For exactly one element it returns that element, and for two or more it builds a JavaDocCompositeProvider over the whole collection. The composite copies the collection into its own list. Its generateDiagramJavaDoc then iterates that list inside a single try, calling addAll on each provider's result and reporting any exception through FeedbackManager.reportException.

The trouble is that the try surrounds the loop, not the call. The existing comment already says so. If the second of three providers throws, the exception is reported, the third provider never runs, and only the first provider's items come back. The same happens when a provider returns null. allItems.addAll(null) throws a NullPointerException, which the same catch swallows, so everything after the null-returning provider is lost. A composite exists to merge independent contributions, and one extension should not be able to erase another extension's documentation just by coming earlier in the iteration order.

Here is a concrete case. Take providers A, B and C, where A yields items a1 and a2, B throws, and C yields c1. Today the result is a1, a2 with one reported exception. What I want is a1, a2, c1, still with one reported exception. If A instead returns null, today the result is empty and neither B nor C runs. With the new behaviour A contributes nothing, B's failure is reported, and the result is c1.

I move the try into a small static helper on the composite. It calls one provider, returns an empty list when that provider returns null, and when the call throws it reports the exception and returns an empty list. The loop in generateDiagramJavaDoc then just appends whatever the helper gives back. Keeping the try/catch in a helper keeps the loop readable and makes it obvious that the unit of failure is one provider. I keep catching Exception, as the present code does, so Errors still propagate as they do today, and I keep FeedbackManager.reportException as the reporting channel. The only difference is that reporting can now happen once per failing provider instead of at most once per run. Collections.emptyList needs java.util.Collections, which the file does not import yet, so that import is part of the work.

I considered leaving the single try and only guarding the null result with a check before addAll. That fixes the null case, but a throwing provider would still cut off every provider after it. That cut-off is the real weakness. I also considered collecting the exceptions and rethrowing an aggregate at the end. Callers of generateDiagramJavaDoc probably rely on getting a collection back, because the current code never lets an Exception escape the composite. Changing that would be a caller-visible contract change that nobody is asking for.

Null providers are the second gap. If the contributed collection holds a real provider P and a null, the combiner today sees a size of two and builds a composite. At generation time P runs, then the null entry throws a NullPointerException, which is caught and reported as if something had genuinely failed. Filtering nulls in the combiner before counting fixes this. An empty or null collection still yields null. A collection holding only nulls now also yields null, just as a collection of only [null] effectively does today, since it returns that null element. Exactly one real provider is returned as itself, and two or more real providers get the composite.

The [P, null] case deserves care, because it changes what a caller sees. Today P is wrapped, so P's exceptions are caught and reported inside the composite. After the change P is returned directly, the same way it would be if contributed alone. If P throws, the exception reaches the caller just as it already does in the single-provider path. I think this consistency is right: whether a stray null sits next to P should not decide how P's failures are handled. The task states it explicitly for that reason.

The composite's constructor also copies providers with addAll. The combiner now filters nulls before building the composite, but the constructor itself would still accept a collection containing nulls. So I make the copy skip nulls too, which keeps the guarantee local to the class that depends on it. The IllegalArgumentException for a null collection stays exactly as it is, message included.

Order must not change. The combiner builds its filtered list by iterating the contributed collection, so providers keep their relative order. The composite's loop appends each provider's items in list order, and within one provider the items are appended in that provider's own iteration order. Output from providers that succeed is therefore identical to today whenever no provider fails and none returns null. That is the case every existing caller most likely exercises.

Several comments become false and need rewriting. The file header says JavaDoc providers are concatenated, and I extend it to say a failing or empty provider is skipped rather than ending the run. The combiner's Javadoc has to mention that null entries are ignored before counting. The composite's class comment should say that a provider which throws or returns null contributes nothing while the others still run. The comment on the copy in the constructor should say nulls are dropped. The old comment about the second of three providers stopping the run is replaced by one describing the new outcome. The trailing "Never null" comment now has to say the result is empty only when every provider fails or produces nothing, because the first provider failing no longer empties it.

A few edge cases need thought. A provider returning an empty collection simply contributes nothing, as before. A provider returning a collection that contains null items still has those nulls appended. I deliberately do not filter items, because that would change results for providers that return normally, and the task does not ask for it. If every provider fails, the result is an empty ArrayList and one exception is reported per provider. Before, the same setup produced a single report and an empty list. The result is still never null.

Tests should pin down several things. With three providers where the middle one throws, the result should hold the first and third providers' items in order, and exactly one exception should be reported. A provider returning null should be skipped without stopping the ones after it. The combiner given [P, null] should return P itself rather than a composite, and given [null, null] should return null. With no failures, a multi-provider composite should produce the same items in the same order as before. The helper should not turn an Error into a reported exception, since it only catches Exception.

Nothing outside the JavaDoc pair is touched. The preferences composite, the help topic combiner, SingleCombiner and the default extension map keep their behaviour, and getCombiners still registers the same DiagramJavaDocProviderCombiner. The combiner still reports DiagramJavaDocProvider.class from getExtensionClass, and the composite still implements the same generateDiagramJavaDoc signature, so whatever code resolves the extension through the combiner receives the same type it does today.

@@ -4,7 +4,8 @@
  * reduce the instances contributed for one class to a single result. SingleCombiner requires
  * exactly one contribution. Preferences are merged into a composite whose definitions are built
  * lazily, with duplicate root definitions dropped. Help topic providers are chosen by priority,
- * and JavaDoc providers are concatenated. The composite preferences provider must be queried with
+ * and JavaDoc providers are concatenated, with a failing or empty provider skipped rather than
+ * ending the run. The composite preferences provider must be queried with
  * a settings key, because its key-less variants throw.
  */
 package oracle.modeler.shape.config;
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -509,21 +511,34 @@
     }
     
     /**
-     * Returns null for no contributions and the provider itself for exactly one. Two or more are
-     * wrapped so that their output is concatenated.
+     * Null entries in the contributed collection are ignored before counting. Returns null when no
+     * non-null provider remains and that provider itself when exactly one remains, so a single
+     * provider contributed next to nulls behaves as if it had been contributed alone. Two or more
+     * are wrapped so that their output is concatenated.
      */
     private static class DiagramJavaDocProviderCombiner implements ExtensionCombiner<DiagramJavaDocProvider> {
         public DiagramJavaDocProviderCombiner() {}
         @Override
         public DiagramJavaDocProvider createExtension(Collection<DiagramJavaDocProvider> extensions) {
-            if (extensions != null && !extensions.isEmpty()) {
-                if (extensions.size() == 1) {
-                    return extensions.iterator().next();
-                }
-                JavaDocCompositeProvider compositeProvider = new JavaDocCompositeProvider(extensions);
-                return compositeProvider;
-            }
-            return null;
+            if (extensions == null || extensions.isEmpty()) {
+                return null;
+            }
+            // A null entry contributes nothing, so it is dropped before deciding whether a
+            // composite is needed at all. The contributed order is kept.
+            List<DiagramJavaDocProvider> providers = new ArrayList<>(extensions.size());
+            for (DiagramJavaDocProvider provider : extensions) {
+                if (provider != null) {
+                    providers.add(provider);
+                }
+            }
+            if (providers.isEmpty()) {
+                return null;
+            }
+            if (providers.size() == 1) {
+                return providers.get(0);
+            }
+            JavaDocCompositeProvider compositeProvider = new JavaDocCompositeProvider(providers);
+            return compositeProvider;
         }
 
         @Override
@@ -534,7 +549,8 @@
     
     /**
      * Runs each wrapped provider in turn and joins their content items in the order the providers
-     * were contributed.
+     * were contributed. A provider that throws or returns null contributes nothing, and the
+     * providers after it still run.
      */
     private static class JavaDocCompositeProvider implements DiagramJavaDocProvider {
         List<DiagramJavaDocProvider> _providers = new ArrayList<>();
@@ -544,27 +560,48 @@
                 throw new IllegalArgumentException("provider is null");
             }
             // The providers are copied into this object's own list, so later changes to the passed
-            // collection do not affect it.
-            _providers.addAll(providers);
+            // collection do not affect it. Null entries are dropped, as they could only fail.
+            for (DiagramJavaDocProvider provider : providers) {
+                if (provider != null) {
+                    _providers.add(provider);
+                }
+            }
         }
         
         @Override
         public Collection<ContentItem> generateDiagramJavaDoc(GenerationContext context, ModelerConfig diagramConfig, ContentSet contentSet, String relPath, URL url) {
             Collection<ContentItem> allItems = new ArrayList<>();
-            // A single try surrounds the whole loop. If the second of three providers throws, the
-            // exception is reported, the third provider never runs, and only the first provider's
-            // items are returned.
+            // Each provider runs on its own. If the second of three providers throws, the
+            // exception is reported, the third provider still runs, and the items of the first
+            // and third providers are returned in that order.
+            for (DiagramJavaDocProvider p: _providers) {
+                Collection<ContentItem> items = generateFrom(p, context, diagramConfig, contentSet, relPath, url);
+                allItems.addAll(items);
+            }
+            // Never null. The result is empty only if every provider fails, returns null or
+            // returns no items.
+            return allItems;
+        }
+
+        /**
+         * Runs one provider and never lets its failure reach the other providers. An exception is
+         * reported and treated as no items, and a null result is treated as no items as well.
+         */
+        private static Collection<ContentItem> generateFrom(DiagramJavaDocProvider provider,
+                                                            GenerationContext context,
+                                                            ModelerConfig diagramConfig,
+                                                            ContentSet contentSet,
+                                                            String relPath, URL url) {
             try {
-                for (DiagramJavaDocProvider p: _providers) {
-                    Collection<ContentItem> items = p.generateDiagramJavaDoc(context, diagramConfig, contentSet, relPath, url);
-                    allItems.addAll(items);
-                }
+                Collection<ContentItem> items = provider.generateDiagramJavaDoc(context, diagramConfig, contentSet, relPath, url);
+                if (items == null) {
+                    return Collections.emptyList();
+                }
+                return items;
             } catch(Exception e) {
                 FeedbackManager.reportException(e);
-            }
-            // Never null. The result is empty if the first provider fails or every provider
-            // returns no items.
-            return allItems;
+                return Collections.emptyList();
+            }
         }
     }
 
